The upload tests should also cover the plainest answers a user can give. No case returns a single file named only as the result's data, and none picks an existing file from the chooser that also offers the camera. A regression could drop that file, or upload the empty photo in its place, unnoticed. Both answers should be pinned down, with every existing check kept.

The picker case ends with a cancelled request: the activity receives RESULT_CANCELED with null, the input is marked as answered, and its value is null. The camera case ends with a single upload whose scheme is "file" and whose path starts with the activity's external "images" directory. That pins down the cancel and the photo, but neither ending says what happens when one existing file comes back as the data of the result intent, which is how a document picker commonly reports a single choice.

The gap matters most in the chooser that offers the camera. The client has probably prepared a photo location before the chooser opens, and it has to decide from the result whether to use that photo or the file the user picked. A client that always preferred its photo would still satisfy the photo ending, because that ending only expects a file under "images". For a result carrying content://files/1 it would hand the page the wrong file, and possibly an empty one.

I add the picker answer to the end of the existing picker case, since the activity is already running there and the previous request has just been cancelled. Opening another input at that point also checks that a cancel leaves the client ready for a new request. The chooser answer gets its own case, because it needs a fresh activity, the camera feature and a granted permission, and because its outcome is the opposite of the photo ending: the picked file wins. Folding it into the photo case would tie it to whatever the client does on a second request once permission is held, and I would rather not assume that here.

Two inputs show what is gained. With RESULT_OK and an intent whose data is content://files/3 and which has no clip, the picker case now expects an array holding exactly that URI; today it stops at the null from the cancel. With RESULT_OK and content://files/1 delivered to the camera chooser, the new case expects exactly content://files/1, so a file: URI under "images" fails it, as does an answer holding both. Comparing whole arrays matters, because checking only that the picked URI is present would let a stray photo through.

The new case sets the camera feature before the activity starts and grants the permission before delivering the callback, so any check the client makes afterwards agrees with the result. It confirms that the started intent really is a chooser, otherwise the answer could be going to a plain picker and prove nothing about the photo. Cancelling the camera chooser stays outside this work. Whether the client already meets both expectations still has to be checked by running the cases; if either fails, the client is what needs mending, not the expectation.

@@ -82,6 +82,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.answered)
         assertNull(cancelled.value)
+
+        val single = Input()
+        // The cancel leaves the client ready for another request.
+        assertTrue(choose(activity, single))
+        // A single file may be named only as the data, with no clip at all.
+        val one = Intent(null, Uri.parse("content://files/3"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, one)
+        assertArrayEquals(arrayOf(Uri.parse("content://files/3")), single.value)
     }
 
     @Test
@@ -119,4 +127,23 @@
         assertEquals("file", uploaded.scheme)
         assertTrue(uploaded.path!!.startsWith(activity.getExternalFilesDir("images")!!.path))
     }
+
+    @Test
+    fun withACameraAPickedFileIsUploadedInsteadOfThePhoto() {
+        shadowOf(AppHost.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = AppHost.start()
+        val input = Input()
+        assertTrue(choose(activity, input))
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(25, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+
+        // The user picks an existing file in the chooser rather than taking a photo.
+        val picked = Intent(null, Uri.parse("content://files/1"))
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
+        // The whole array is compared, so the unused photo may not come along with the file.
+        assertArrayEquals(arrayOf(Uri.parse("content://files/1")), input.value)
+    }
 }
